The browse tests can only tap a list row that is already loaded and fits inside the fixed area the list is laid out in. A row further along fails as missing, although a user would simply scroll to it, and so does a row whose data is about to arrive. Tapping any existing row by its position should work, for the row itself or a view inside it, and tests should be able to read that row's texts the same way. Rows within reach must behave as today, a negative position must still fail at once, and a missing inner view should be named clearly.

The private clickRow measures and lays the list out at 1080 by 4000 pixels, asks findViewHolderForAdapterPosition for the row, and throws an AssertionError with "no row " and the position if it gets null. That lookup only knows rows the last layout has bound. So the method confuses two things: a row the list does not have, and a row the list has but did not bind in that area.

The height looks generous, but it is still a limit that depends on how tall the rows are. Take a vertical list of 100 rows, each 100 pixels high. The layout binds positions 0 to 39, so clickRow with position 60 throws "no row 60", even though the adapter holds that row. For a horizontal list the limit is the 1080 pixels of width, which is reached much sooner.

There is a second gap, in time rather than in space. The file's opening comment says the helpers wait with AppDriver.idleUntil and return only once the view they need exists. The row helpers do not do that. If a test calls clickRow with position 3 while the adapter is still empty, the layout binds nothing and the call fails immediately, although the data may be one looper turn away. Each caller has to know this and wait for itself.

Making LIST_HEIGHT larger than 4000 would be the smallest remedy, but it only moves the limit. It also makes every list bind more rows than any screen shows, and it does nothing for a horizontal list. Measuring with an unspecified height has the same weakness on the other axis. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it, whatever the orientation of its layout manager.

I therefore want one private method, row, that turns a list and a position into a laid-out row view, and I let the clicks go through it. It first makes sure the adapter has enough rows, then lays the list out as today, and scrolls only if the lookup still finds no holder. The order matters: a row that fits in the present area is found by the first lookup, so the list is not scrolled for it and the rows around it stay bound as they are now.

scrollToPosition does not move anything by itself; it records the target and requests a layout. That is why layOut has to run again before the second lookup. The request also marks the list as needing layout, so measuring and laying out with the same two sizes is not skipped as redundant. With the 100-row example, the count of 100 is above 60, so nothing waits, the first lookup gives null, the list scrolls, and the second lookup returns the holder for position 60.

The wait is guarded by the same comparison it waits for: only when rowCount is at most the position does row call idleUntil. I could call idleUntil every time, but it probably idles the main looper, and that could run pending work before a tap that today happens without it. With the guard, a list that already has its rows takes the same path as before. In the empty-adapter example, position 3 waits until the count is at least 4 and then proceeds.

A negative position needs its own branch. It is the natural result of a search that found nothing, and callers do pass positions held in variables, such as thriller and family. The count of an empty or full list is never at most -1, so the wait would be passed over, and the code would go on to ask the list to scroll to -1. It is clearer to throw "no row -1" at the start, which is the same error and text as today.

One difference remains for a position past the end, say 5 in a list that stays at 5 rows. Today that fails straight away with "no row 5". With the wait it fails only when idleUntil gives up, and with whatever error idleUntil raises, which is probably an AssertionError carrying the "row 5" description. That is the price of not being able to tell a late row from an absent one, and it only affects a test that is failing anyway.

rowCount treats a list without an adapter as having zero rows. A fragment may attach its adapter only when its data arrives, and in that state the right answer is to wait, not to fail on a null adapter inside the condition. If the count is sufficient but no holder exists even after scrolling, for instance because the list has no layout manager, row throws and adds the row count to the message, so the reader sees that the data was there.

clickInRow passes the result of findViewById straight to click, so an id the row does not contain becomes a null view that travels on to AppDriver.click. Now that a row can be any row of the list, with possibly another view type, I check the target first and throw an error naming the id in hexadecimal and the position. Hexadecimal is enough to find the constant, and unlike a resource name lookup it cannot fail for an id that is not a resource. View.NO_ID still means the row itself.

Reading belongs to the same need. Tests currently read a row with texts on getChildAt, as is done for the first row of a ranking list. A child index equals an adapter position only while the list is at its start, and this stops being true once a tap has scrolled it. rowTexts takes the adapter position, goes through row, and hands the view to texts, so a test reads the same row it would tap. The existing texts overloads keep their signatures and bodies.

After a scrolled tap the list stays where it was scrolled to, as it does under a user's finger, and the comment on clickRow says so. One point still has to be checked: scrolling requests a layout from the parents too, so a looper turn before the tap could lay the list out at its real size and recycle the row. click only sleeps before calling AppDriver.click, and that method probably taps before it idles, but I want to confirm it.

A test should pin down four cases with a small adapter of its own: a position well beyond 4000 pixels receives the tap on exactly that row, a row added by a posted task is waited for, position -1 fails at once with "no row -1", and a row that fits leaves the first child at position 0. A horizontal list is worth a fifth case, since there the width is the limit. rowTexts can share the first case by comparing the texts of the far row with those of its data.

@@ -3,8 +3,10 @@
  * privacy consent and selects a bottom-navigation tab, keeping the activity's controller in the
  * static main so a later login can pause and resume it. Other helpers find pager pages by
  * ViewPager2's "f" + id tag, read the intent the app started last, log in through the email page,
- * and click views and list rows with a pause between taps. The helpers wait with
- * AppDriver.idleUntil, so they return only once the screen or view they need exists.
+ * and click views and list rows with a pause between taps. A list row is named by its adapter
+ * position and may lie anywhere in the list: the row helpers scroll to it when it is out of reach.
+ * The helpers wait with AppDriver.idleUntil, so they return only once the screen, view or row they
+ * need exists.
  */
 package com.md.playlet.browse;
 
@@ -34,6 +36,13 @@
 
 /** The browse jobs' way in: the app's start, then a main tab; and the screens the app starts from there. */
 final class Browse {
+    /**
+     * The size in pixels at which the row helpers lay a list out. Rows that do not fit in it are
+     * reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Browse() {
     }
 
@@ -80,6 +89,48 @@
         return (T) fm.findFragmentByTag("f" + id);
     }
 
+    /**
+     * The view of the row at the adapter position, bound and laid out. Waits until the list has
+     * that row, and scrolls to it only if it lies outside the laid-out area, so a row within reach
+     * leaves the list where it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            // a search that found nothing gives -1, and no wait makes such a row appear
+            throw new AssertionError("no row " + position);
+        }
+        // A list that has the row already is not idled again.
+        if (rowCount(list) <= position) {
+            AppDriver.idleUntil("row " + position, () -> rowCount(list) > position);
+        }
+        layOut(list);
+        // This finds only rows the layout has bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout moves the list there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list has " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter has now; 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list at the fixed size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Where the activity the app started last resolves to, as the system would resolve it. */
     static ResolveInfo nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,34 +183,41 @@
         AppDriver.click(view);
     }
 
-    /** Clicks the row at position of a list, as a tap does. */
+    /**
+     * Clicks the row at position of a list, as a tap does. If the row was out of reach, the list
+     * stays scrolled to it afterwards.
+     */
     static void clickRow(RecyclerView list, int position) {
         clickRow(list, position, View.NO_ID);
     }
 
     /**
-     * Measures and lays out the list at 1080 by 4000 pixels first, because
-     * findViewHolderForAdapterPosition finds only rows the layout has bound. A row beyond that
-     * height, or position -1, gives no holder and the AssertionError.
+     * View.NO_ID means the row itself; any other id targets the view with that id inside the row,
+     * and a row without such a view gives the AssertionError.
      */
     private static void clickRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        // View.NO_ID means the row itself; any other id targets the view with that id inside the
-        // row.
-        click(id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id));
-    }
-
-    /** Clicks the view with the given id in the row at position. */
+        View row = row(list, position);
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row " + position);
+        }
+        click(target);
+    }
+
+    /** Clicks the view with the given id in the row at position, which is reached as in clickRow. */
     static void clickInRow(RecyclerView list, int position, int id) {
         clickRow(list, position, id);
     }
 
+    /**
+     * The texts of the row at position of a list, which is reached as in clickRow. The position is
+     * the adapter's, so it names the same row however far the list is scrolled; a child index does
+     * not.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     static List<String> texts(View root) {
         return AppDriver.visibleTexts(root);
     }
